The balance-sheet filter sheet has a custom date button that does nothing when tapped, so users can only download the report for one of the fixed radio options. Make the button work: it should let the user pick any day up to and including today from a calendar, and the download button should then use that day. The sheet title should show the picked date so the user can check it before downloading. A custom date and a radio option must replace each other, so that only the latest choice applies. The fixed options keep their current results.

The click listener on `btnCustomDate` has an empty body. The button accepts a tap and then nothing happens: no calendar opens, no state changes, and the user gets no hint why. The only source of a date is the `when` on `checkedRadioButtonId` in `generateDate`, whose `else` branch returns null. The sheet therefore presents a way to choose an arbitrary day but has nowhere to hold one.

I want the custom date to go through the same path as the radio options. `generateDate` already hands a `Calendar` to the download code, which formats it as yyyy-MM-dd for the report and in the short form for the readable name. If the picked day is kept as a nullable `Calendar` field and the `else` branch returns that field, the download button needs no change. With nothing checked and nothing picked the field is null, so the callback still does not fire in that case.

The alternative is to call `onDateChosen` directly when the calendar is confirmed. That is shorter, but it would make confirming a day start the download, while every other choice in this sheet waits for `btnDownload`. A mistaken pick would then go straight to the caller, which is the report list screen. Keeping the pick and waiting for the download tap treats both kinds of choice alike.

For the calendar itself, the platform `DatePickerDialog` is enough. It reports year, month and day, and its month is zero-based like `Calendar.MONTH`, so the values can go into `Calendar.set` without adjustment. It opens on whatever `generateDate` currently returns, or on today if that is null, so reopening it after a pick starts from the earlier pick. I set its `maxDate` to the current time, because a balance sheet for a day that has not happened yet makes little sense, and none of the radio options produces such a day either.

The two kinds of choice have to exclude each other. Picking a day clears the radio group, so the `when` falls to its `else` branch. Checking a radio button drops the picked day through a checked-change listener on `radioGroupFilter`. The order matters here: `clearCheck` fires that same listener, and some platform versions may call it more than once while clearing. If I stored the picked day first, the listener would erase it at once. So the radio group is cleared first and the day is stored afterwards, and a comment records this because the two calls look interchangeable. The listener ignores the id it receives, since any change in the group means the earlier custom date no longer applies.

The user also needs to see which day was picked, because after the calendar closes no radio button is checked. I don't want to assume that `btnCustomDate` can hold text, as it may be a plain row in the layout. The title in the toolbar is certainly a text view, so I append the short form of the date in brackets to the existing `pilih_tanggal_data` string, and go back to the bare string when a radio option takes over. One small function sets both the field and the title, so they cannot drift apart.

Take 15 March 2024 as today, with no radio button checked. Under the present code a tap on `btnCustomDate` has no effect, `generateDate` returns null, and a tap on download passes nothing on. With the new code the calendar opens on 15 March 2024. If the user confirms 31 January 2024, `generateDate` returns that day and `onDateChosen` receives "2024-01-31" as its first argument. If the user then checks a radio button, the listener sets the custom date to null, the title loses its bracketed date, and the download uses the radio option. If the user cancels the calendar instead, the date callback does not run and the previous choice stands.

The comment at the top of the file says that no callback fires if no known option is checked. That becomes false once a custom date exists, so it has to mention the calendar too. Nothing in the constructor changes, so the caller keeps passing the same two-argument lambda. One thing still has to be checked in the layout: whether `btnCustomDate` is actually shown there, since it may have been hidden while it did nothing.

A UI test should pin down the exclusion between the two choices. It should check a radio button, pick a day and expect the download to deliver the picked day, which catches a wrong order of clearing and storing. It should then check the same radio button again and expect that option's date and the plain title. Further cases worth having are a cancelled calendar that leaves the earlier choice intact, and today itself still being selectable under the `maxDate` limit.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a balance-sheet date from a radio group and passes it to onDateChosen when
- * the download button is tapped. onViewCreated wires up the toolbar and buttons, and generateDate
- * turns the checked radio button into a Calendar. If no known option is checked, no callback
- * fires.
+ * Lets the user pick a balance-sheet date from a radio group or a calendar and passes it to
+ * onDateChosen when the download button is tapped. onViewCreated wires up the toolbar and buttons,
+ * showCustomDatePicker opens the calendar, and generateDate turns the current choice into a
+ * Calendar. If no known option is checked and no custom date is picked, no callback fires.
  */
 package com.quatador.kakutor.adapter.dialog.report
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var _binding: DialogFilterReportBalanceSheetBinding
+
+    /**
+     * Date picked in the calendar; null while a radio option applies or nothing has been picked.
+     */
+    private var customDate: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +61,44 @@
                     onDateChosen(FormatterUtil.dateToString(it, "yyyy-MM-dd") ?: "", FormatterUtil.dateToShortString(it))
                 }
             }
+            radioGroupFilter.setOnCheckedChangeListener { _, _ ->
+                // A radio option replaces any date picked in the calendar.
+                updateCustomDate(null)
+            }
             btnCustomDate.setOnClickListener {
+                showCustomDatePicker()
             }
+        }
+    }
+
+    private fun showCustomDatePicker() {
+        // Opens on the current choice, or on today when nothing has been chosen yet.
+        val initialDate = generateDate() ?: Calendar.getInstance()
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Clearing the radio group fires its listener, which resets the custom date, so
+                // the picked date has to be stored afterwards.
+                _binding.radioGroupFilter.clearCheck()
+                updateCustomDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Like the radio options, the calendar offers no date after today.
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    private fun updateCustomDate(date: Calendar?) {
+        customDate = date
+        // The title shows the picked date, as no radio button is checked to indicate the choice.
+        val title = getString(R.string.pilih_tanggal_data)
+        _binding.toolbar.pageTitle.text = if (date == null) {
+            title
+        } else {
+            "$title (${FormatterUtil.dateToShortString(date)})"
         }
     }
 
@@ -79,7 +121,8 @@
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             }
 
-            else -> null
+            // No radio button is checked after a pick in the calendar; null if nothing was picked.
+            else -> customDate
         }
     }
 }
